The rule that decides whether a held frame may move on is written out three times in `updateFrame`: once for endless playback, once for the final pass and once for earlier passes. It says that a frame with repeat count 0 in a landline sequence waits until the image box lies above its origin or centerY reaches landlineY, and that reaching the line sets onLandline. The copies only differ in some console output, and they can easily drift apart. The rule should live in one place. Playback, onLandline, the return values and the printed text must stay exactly as they are now.

`updateFrame` has three branches that each may call `advanceFrame`. The first is endless mode, where loopCount is 0. The second is the final pass, where playCount equals loopCount and the sequence has not reached its end. The third is an earlier pass that is not at the end of the sequence. Before each of those calls sits the same block. It starts a local flag `isNextFrameOnLandline` at true. If `isLandlineFrame()` holds, it resets the flag to false. It sets the flag back to true when `isAboveGround()` holds. When `isBelowLandline()` holds, it sets the flag to true and also sets `onLandline`. Only then does it call `advanceFrame` if the flag is set.

The three copies behave the same. The only difference is that the final-pass copy prints three lines inside the `isBelowLandline()` branch, before it sets the flag: "isNextFrameOnLandline = true", then "nextYPos = " with centerY, then "curLandlineY = " with landlineY. That one difference is what makes the duplication risky. If someone changes the landing rule later, for example how `isAboveGround` is combined with the landline test, they have to find and edit three nearly identical blocks at two indentation depths. Missing one would make the final pass behave differently from earlier passes without any sign of it.

I want one private method that answers a single question: may the current frame be left now? It returns true right away when `isLandlineFrame()` is false. Otherwise it starts from `isAboveGround()`, and if `isBelowLandline()` holds it sets `onLandline` and returns true. Each of the three call sites then comes down to one `if` around `advanceFrame()`. The method stays private, so nothing outside the class changes. Callers keep reading `frame`, `sequence`, `onLandline` and the return of `updateFrame` as they do today.

The final-pass debug output has to stay, because changing printed text is outside this task. I see two ways to keep it. One is to repeat the `isLandlineFrame() && isBelowLandline()` test at that call site and print before calling the method. That would bring back exactly the kind of duplicated condition I am trying to remove. The other is a boolean parameter that tells the method to print the three lines at the same point where the old code printed them. That is after it has been decided that the sprite is on the landline, and before `onLandline` is set, which has no visible effect on the output anyway. I choose the parameter. It keeps the condition in one place, and the final-pass call passes true while the other two pass false.

I also considered folding the whole step, including the `advanceFrame` call, into the method. But the endless-mode branch does extra work right after advancing: it checks `isSequenceEnd()` and sets `sequenceEnded`. The final-pass branch does not do that. Keeping the method as a pure yes-or-no decision with one side effect (`onLandline`) lets each branch keep its own follow-up. The same goes for the order of checks around it, such as the `isSequenceEnd()` test that comes before the decision in the pass branches.

To check that the logic is equivalent, I note that `isLandlineFrame`, `isAboveGround` and `isBelowLandline` only read fields. So evaluating them in the new order cannot change anything. The old flag goes false, then true if above ground, then true if below the landline. That is the same as "above ground, or below the landline", and `onLandline` is set exactly in the below-landline case. In the new method the below-landline branch runs whether or not `isAboveGround()` was already true, just as the old second `if` did. So `onLandline` is still set even for a frame that could have been left anyway.

Here is a worked example. Take a sequence flagged in groupIsEmpty, with curRepeat 0, imageY 4 and spanY 20, so `isAboveGround()` is false. With centerY 50 and landlineY 60, both the old block and the new method say no. The frame is held and `onLandline` stays false. After `setOffset` moves the sprite so that centerY becomes 60, both say yes. `onLandline` becomes true, and `advanceFrame` reloads curRepeat from the next record. In a final pass, the three trace lines print "isNextFrameOnLandline = true", "nextYPos = 60" and "curLandlineY = 60", in that order and only there. Now take imageY -8 with spanY 10. Then `isAboveGround()` is true, so the frame is left at centerY 50 too, and `onLandline` stays false.

There are some edge cases to keep in mind. Frames with curRepeat 0 in sequences that are not flagged are not landline frames, so the method returns true and `advanceFrame` moves them on after one call, as before. A frame with curRepeat above 1 in a flagged sequence is also not a landline frame, so the countdown in `advanceFrame` still runs as before. The wrapping code after each branch does not touch this decision, so I leave it alone.

A test should pin down both outcomes for each playback mode. For loopCount 0 and for a positive loopCount, it should check that a held frame stays put while centerY is below landlineY, and that it moves on once `setOffset` brings centerY to the line, with `onLandline` going from false to true. It should also check the image-box case, where the frame is left without `onLandline` being set. The existing tests already read `frame`, `isSequenceEnd()` and `onLandline` after stepping. So they should pass unchanged, and they can be extended with these cases.

Finally, the comments at the call sites describe the hold as staying in the air. I keep that note at the places that still use it. The new method gets a short doc comment that states the rule once, including the note about the trace output, so that nobody has to work it out from three copies anymore.

@@ -221,20 +221,8 @@
 		// Endless mode: a held frame advances only when the image box lies above its origin or
 		// when centerY ≥ landlineY, and the second case also sets onLandline.
 		if (this.loopCount == 0) {
-			boolean isNextFrameOnLandline = true; // 是否可以进入下一帧
-			if (isLandlineFrame()) {
-				isNextFrameOnLandline = false;
-				if (isAboveGround()) { // 在地面以上的帧随便过
-					isNextFrameOnLandline = true;
-				}
-				if (isBelowLandline()) { // 设置了地平线并已达到地面
-					isNextFrameOnLandline = true;
-					this.onLandline = true;
-
-				}
-			}
 			// 在空中停滞
-			if (isNextFrameOnLandline) {
+			if (mayLeaveFrame(false)) {
 				advanceFrame();
 				if (isSequenceEnd()) {
 					sequenceEnded = true;
@@ -268,23 +256,8 @@
 				if (isSequenceEnd()) {
 					return true;
 				} else {
-					boolean isNextFrameOnLandline = true; // 是否可以进入下一帧
-					if (isLandlineFrame()) {
-						isNextFrameOnLandline = false;
-						if (isAboveGround()) { // 在地面以上的帧随便过
-							isNextFrameOnLandline = true;
-						}
-						if (isBelowLandline()) { // 设置了地平线并已达到地面
-							System.out.println("isNextFrameOnLandline = true");
-							System.out.println("nextYPos = " + this.centerY);
-							System.out.println("curLandlineY = " + this.landlineY);
-							isNextFrameOnLandline = true;
-							this.onLandline = true;
-
-						}
-					}
 					// 在空中停滞
-					if (isNextFrameOnLandline) {
+					if (mayLeaveFrame(true)) {
 						advanceFrame();
 					}
 				}
@@ -299,19 +272,7 @@
 					sequenceEnded = true;
 				} else {
 
-					boolean isNextFrameOnLandline = true; // 是否可以进入下一帧
-					if (isLandlineFrame()) {
-						isNextFrameOnLandline = false;
-						if (isAboveGround()) { // 在地面以上的帧随便过
-							isNextFrameOnLandline = true;
-						}
-						if (isBelowLandline()) { // 设置了地平线并已达到地面
-							isNextFrameOnLandline = true;
-							this.onLandline = true;
-
-						}
-					}
-					if (isNextFrameOnLandline) {
+					if (mayLeaveFrame(false)) {
 						advanceFrame();
 					}
 				}
@@ -636,4 +597,27 @@
 	private boolean isAboveGround() {
 		return spanY >= 0 && imageY < 0;
 	}
+
+	/**
+	 * Decides whether the current frame may be left. Frames that are not held landline frames
+	 * always may; a held frame may be left when the image box lies above its origin or when
+	 * centerY has reached landlineY, and the latter also sets onLandline. With trace set, reaching
+	 * the landline prints the landing values first.
+	 */
+	private boolean mayLeaveFrame(boolean trace) {
+		if (!isLandlineFrame()) {
+			return true;
+		}
+		boolean mayLeave = isAboveGround(); // 在地面以上的帧随便过
+		if (isBelowLandline()) { // 设置了地平线并已达到地面
+			if (trace) {
+				System.out.println("isNextFrameOnLandline = true");
+				System.out.println("nextYPos = " + this.centerY);
+				System.out.println("curLandlineY = " + this.landlineY);
+			}
+			mayLeave = true;
+			this.onLandline = true;
+		}
+		return mayLeave;
+	}
 }
